Music always plays at one fixed volume. Every time a track is loaded its level is forced back to the same hard-coded value, and nothing outside the player can change it. Players who find the music too loud or too quiet can only turn sound off altogether. We need an adjustable music volume: set it directly or raise and lower it in steps from a settings screen or the keypad. It must stay inside the range the device accepts, take effect on the track that is playing now, and carry over to every track loaded afterwards.

Right now the only place the music volume is touched is inside `load`. After the player is created and realized, `load` asks it for its `VolumeControl` and calls `setLevel(70)`. The value is a literal, there is no field behind it, and `player` is private. Nothing outside the instance can reach the control. Every track therefore starts at 70 and stays there. Any future way of changing the level would be undone on the next track change anyway, because `requestTrack` loads a fresh player each time the track differs.

The gap is the missing place to keep the volume, not the call itself. I want one stored level in the class, read wherever a player gets its volume, plus static entry points that match how the rest of the class is driven. Callers already talk to the music only through statics such as `requestTrack`, `stopAsync`, `stopMusic` and `playIntro`. A volume setting that needed `getInstance()` first would feel out of place.

So I keep a private static `volumeLevel`, starting at 70. The default stays what it is today, and a player who never touches the setting hears no difference. Next to it go public constants for the lowest and highest level and a step size for up and down. The comment in `load` already notes that MMAPI levels run from 0 to 100, so 0 and 100 are the bounds. A step of 10 gives eleven distinct levels, which is enough for a keypad without being tedious.

The hard-coded block in `load` becomes a call to a new synchronized instance method, `applyVolume`. It does what the old block did: if there is a player, fetch its `VolumeControl` and, if there is one, set the level. The level now comes from the stored field instead of the literal, and the MMAPI range comment moves with the `setLevel` call. `load` is already synchronized on the same instance, and Java monitors are reentrant, so calling `applyVolume` from inside `load` takes no new lock.

I considered simply writing `volumeLevel` into the old condition in `load` and adding a separate snippet in the setter. That would duplicate the `getControl` lookup in two places, and they would drift. One method serves both paths: loading a new track, and changing the level while something is already loaded.

Keeping the exact behaviour of the old block matters. The old condition checked `player != null` and then called `getControl`. `applyVolume` returns early when `player` is null and otherwise makes the same `getControl` call with the same control name. In particular I add no new exception handling. If `realize` failed inside `load`, the player is left non-null but unrealized. The old code would then throw from `getControl`, and so will the new code, so a failed load behaves exactly as it does today. Tightening that is a separate concern.

The static `setVolume(int level)` clamps its argument into the MIN..MAX range and stores it. It then calls `instance.applyVolume()` so a track that is already loaded changes immediately instead of waiting for the next track. It returns the stored level, in the same spirit as `setTrack` returning what it set, which lets a settings screen show the real value after clamping. `volumeUp` and `volumeDown` are one-liners that pass `volumeLevel` plus or minus `VOLUME_STEP` to `setVolume`, so clamping lives in one place. `getVolume` sits beside the other getters at the bottom of the class.

I store the level even when nothing is loaded, for example when sound is off or after `stopMusic` has closed the player. `applyVolume` then finds `player` null and does nothing, and the next `load` picks the stored value up. This mirrors how `requestTrack` records the requested track and loops before it checks `MainCanvas.soundEnabled`. A player can turn the music down while it is muted and have the new level when sound comes back on.

Threading needs a moment's thought. `requestTrack` runs `load` and `play` on short-lived threads that hold the instance monitor for the whole load, including `realize`. `setVolume` writes the field and then enters that same monitor through `applyVolume`. If a loader thread is mid-load, the caller waits until the load finishes and then sets the new level on the fresh player. If the loader reaches its own `applyVolume` after the write, it already uses the new value. Either way the final level is the one last set. The waiting is the same kind of blocking that `stopMusic` already accepts when it calls `instance.stop()` on the caller's thread, so I do not hand volume changes to a thread of their own or raise `busy` for them.

The only visible difference for existing callers is that the level applied on load comes from the field instead of the literal. The field defaults to 70, so `playIntro`, `requestTrack` and the rest of the existing call sites get exactly what they get today until someone calls one of the new methods. The `VolumeControl` import is still needed, now inside `applyVolume`. No other import is required.

Here is an example of the difference. Suppose track 2 is playing and the player presses volume up four times, then a level change requests track 3. Today there is nothing to press, and track 3 loads at 70. With the new code the presses give 80, 90, 100 and then 100 again, because 110 is clamped. The playing player is set to each of those values as they happen. When `requestTrack` loads track 3, `load` applies 100 rather than 70.

A second example covers out-of-range input. `setVolume(-5)` stores and returns 0, and `setVolume(250)` stores and returns 100. Both push the clamped value to the current player if there is one. A following `volumeDown()` from 0 stays at 0.

The class comment currently describes only the shared instance and the loading threads. I add a sentence saying the volume is also kept there and carried into every newly loaded track, so a reader knows where the setting lives.

A test should pin down several things. `getVolume()` returns 70 before any change. Clamping holds at both ends for `setVolume`, `volumeUp` and `volumeDown`. A level set while nothing is loaded is the one applied by the next `load`. Calling `setVolume` while a track is loaded changes that player's `VolumeControl` level at once. On a device or emulator without a `VolumeControl`, every volume call must still return the stored level without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * One shared instance. The static calls hand loading to short-lived threads and raise busy while
- * those threads work.
+ * those threads work. The music volume is kept here too, so every track that is loaded starts at
+ * the level last set.
  */
 public final class MusicPlayer
 {
@@ -23,6 +24,18 @@
   
   private static int requestedLoop;
   
+  /** Lowest level MMAPI accepts for VolumeControl. */
+  public static final int MIN_VOLUME = 0;
+  
+  /** Highest level MMAPI accepts for VolumeControl. */
+  public static final int MAX_VOLUME = 100;
+  
+  /** Amount one volume up or volume down call moves the level by. */
+  public static final int VOLUME_STEP = 10;
+  
+  // Kept across tracks. Applied to every newly loaded player and to the current one on change.
+  private static int volumeLevel = 70;
+  
   public final synchronized void load(String fileName)
   {
     if (loaded) {
@@ -35,11 +48,7 @@
     } catch (Exception ex) {
       System.out.println("" + ex);
     }
-    VolumeControl volume = null;
-    if (player != null && (volume = (VolumeControl)player.getControl("VolumeControl")) != null) {
-      // MMAPI volume levels run from 0 to 100.
-      volume.setLevel(70);
-    }
+    applyVolume();
     
     loaded = true;
   }
@@ -88,6 +97,22 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Pushes the stored level to the current player. Players without a VolumeControl keep the
+   * device default.
+   */
+  public final synchronized void applyVolume()
+  {
+    if (player == null) {
+      return;
+    }
+    VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+    if (volume != null) {
+      // MMAPI volume levels run from 0 to 100.
+      volume.setLevel(volumeLevel);
+    }
   }
   
   public static void playIntro()
@@ -169,6 +194,38 @@
     busy = false;
   }
   
+  /**
+   * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME. Recorded even when nothing is
+   * loaded or sound is off; the next loaded track picks it up. Returns the level now stored.
+   */
+  public static int setVolume(int level)
+  {
+    if (level < MIN_VOLUME) {
+      level = MIN_VOLUME;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    volumeLevel = level;
+    instance.applyVolume();
+    return volumeLevel;
+  }
+  
+  /**
+   * Raises the music volume by one step. Returns the level now stored.
+   */
+  public static int volumeUp()
+  {
+    return setVolume(volumeLevel + VOLUME_STEP);
+  }
+  
+  /**
+   * Lowers the music volume by one step. Returns the level now stored.
+   */
+  public static int volumeDown()
+  {
+    return setVolume(volumeLevel - VOLUME_STEP);
+  }
+  
   public static int setTrack(int track) {
     return currentTrack = track; }
   
@@ -178,4 +235,6 @@
     return instance; }
   
   public static int getRequestedLoop() { return requestedLoop; }
+  
+  public static int getVolume() { return volumeLevel; }
 }
